Every case in the MultiClickListener tests builds a fresh listener and taps it exactly once. A view normally keeps its listener, so the tests miss a listener that works only on the first tap, that writes a fixed dismiss count, or that reads the drawer header too early. Please cover repeated taps through one and the same listener for codes 0, 1, 2 and 12. For code 2, include both the dismissal of the banner and the posting of the view model's action after the header has changed. All existing checks must stay.

The tests build a `MultiClickListener`, call `onClick(view)` on it once and throw it away. The banner tap and both drawer taps are written as a single expression, so no reference to the listener survives the tap. In an application the usual pattern is the opposite: a listener is attached to a view once and receives every tap until something replaces it. The second tap through the same object is therefore the common situation, and it is the one that these cases leave open.

The gap matters because several wrong implementations would satisfy the present checks. The clearest example is the dismiss count. After one tap, the drawer case expects `sidemenu_banner_user_dismiss_count` to be "1". A listener that always stores "1" passes that check just as well as one that increments the stored value. With a second dismissal through the same listener, the expected value is "2", and the constant version fails.

The button for code 1 has a similar weakness. Today one tap yields one intent, whose action is `ACTION_VIEW` and whose data is the deeplink. A listener that consumed its action on the first tap would still pass. I want two further taps on one kept listener and then three reads of `nextStartedActivity`. The expected result is the deeplink, the deeplink and null. The null at the end matters, because it shows that two taps do not open three screens.

For the banner with code 0, the present check expects `provider.tracked` to hold the banner once after one tap. The provider accumulates, so two more taps through one listener must bring the list to three entries of the same banner. I keep the single-entry check where it is and state the longer list after it. Clearing the provider in the middle of the test would only hide whether the earlier entry survived.

The posting branch of code 2 has a subtler gap. The existing comment says that the posted action comes from the view model and not from the tapped container. In the present code, however, the listener is constructed at the moment of the tap, after the header has been set. A listener that captured the header's action in its constructor would therefore pass. If I keep the listener, set a new header and tap again, only an implementation that reads the header at tap time can post the new action.

To make that distinction visible I use a separate action object for the second header and compare it with `assertSame`, as the first check does. If the listener held on to the old action, `actionItemEvent` would still carry `vmAction` after the second tap and the comparison would fail. The main looper has to be idled again before the value is read. The existing comment says that idling lets the posted event arrive, and the second event takes the same route.

The second dismissal needs a small piece of setup. After the first tap the banner is already `GONE`, so checking for `GONE` again would prove nothing. I set its visibility back to `VISIBLE` before the second tap, which stands for the banner being shown again. The session flag is already true at that point, so checking it again only shows that a repeated dismissal does not reset it. The list of tracked items should then hold the icon twice.

I keep the second dismissal in the same test method as the first one on purpose. The count lives in `BasePreferencesManager`, and whether its contents are reset between test methods still has to be checked. If they are not, a separate dismissal test could raise the count before the existing check for "1" runs, and the result would depend on the order of the methods. Following the first dismissal directly gives a known starting value of "1" and avoids that question.

The restaurant card with code 12 gets its own method, because the existing one ends with a failed tap and a check that exactly one item is tracked. Mixing more successful taps into that sequence would blur what the count means. The new case uses a fresh card whose `shouldAutoScroll` starts as true. Two taps must forward the card twice and track it twice. They must also leave both `shouldAutoScroll` and `enableScrolling` false. A listener that toggled the carousel would give false after one tap and true after two, so this case catches a mistake that a single tap cannot reveal.

For the multiple taps I add a small private extension, `tap(times)`, which calls `onClick(view)` on the listener that it is given. I considered attaching the listener to `view` and calling `performClick()`, which is closer to real use. The existing cases call `onClick` directly, though, and staying with that call keeps the new cases comparable with the old ones. In the drawer case something has to change between taps, so plain `onClick` calls read better there.

For the expected deeplink I compare with `started.dataString` and do not write the URL again. That value has already been checked against the literal a few lines earlier, so the comparison is just as strict and there is one string less to keep in step. The reads use a safe call, because the third one is expected to return null.

These cases describe behaviour that the single-tap checks already suggest, so I expect the listener to meet them without a change, although that has to be confirmed by running the class. If one of them fails, it probably points to a real defect in how the listener handles a later tap, and the right answer would be to fix the listener and keep the expectation. The comment at the top of the class should also mention the repeated taps, since it summarises what is covered for each code.

@@ -2,7 +2,9 @@
  * Tests MultiClickListener with four codes, each paired with its own data and host. Code 1 opens a
  * button's deeplink from HomeActivity. Code 0 tracks a banner only when it has an action. Code 2
  * dismisses the drawer banner or posts the view model's action. Code 12 forwards a restaurant card
- * tap and stops its carousel. A RecordingProvider placed in c_2.d at construction collects every
+ * tap and stops its carousel. Each code is also tapped repeatedly through one listener, because a
+ * view keeps its listener from tap to tap.
+ * A RecordingProvider placed in c_2.d at construction collects every
  * tracked item, and tearDown clears it.
  */
 package com.application.zomato.tabbed.fragment
@@ -49,6 +51,14 @@
     private val provider = RecordingProvider().also { c_2.d = it }
     private val view = View(activity)
 
+    /**
+     * Taps the same listener several times in a row, as happens when a view keeps the listener it
+     * was given.
+     */
+    private fun MultiClickListener.tap(times: Int) {
+        repeat(times) { onClick(view) }
+    }
+
     @After
     fun tearDown() {
         // Clearing it keeps a later test from recording into this instance's provider.
@@ -64,6 +74,12 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.org/offers", started.dataString)
 
+        // A kept listener opens the same deeplink once per tap. The third read finds nothing left.
+        val buttonListener = MultiClickListener(1, activity, ButtonData(clickAction = deeplink))
+        buttonListener.tap(times = 2)
+        val reopened = List(3) { shadowOf(activity).nextStartedActivity?.dataString }
+        assertEquals(listOf(started.dataString, started.dataString, null), reopened)
+
         MultiClickListener(0, BannerData(), TabsFragment()).onClick(view)
         // A banner without a click action is not tracked at all.
         assertTrue(provider.tracked.isEmpty())
@@ -71,6 +87,11 @@
         MultiClickListener(0, banner, TabsFragment()).onClick(view)
         // With an action, the banner object itself is tracked exactly once.
         assertEquals(listOf<Any?>(banner), provider.tracked)
+
+        // Two more taps through one listener add two more entries to the one above.
+        val bannerListener = MultiClickListener(0, banner, TabsFragment())
+        bannerListener.tap(times = 2)
+        assertEquals(listOf<Any?>(banner, banner, banner), provider.tracked)
     }
 
     @Test
@@ -80,19 +101,37 @@
         // An icon without a click action dismisses the side-menu banner. The next lines show the
         // banner turned GONE, the dismiss count going from "0" to "1", the session flag set, and
         // the icon tracked.
-        MultiClickListener(2, TopContainer(icon), fragment).onClick(view)
+        val dismissListener = MultiClickListener(2, TopContainer(icon), fragment)
+        dismissListener.onClick(view)
         assertEquals(View.GONE, fragment.sidemenuBanner!!.visibility)
         assertEquals("1", BasePreferencesManager.getString("sidemenu_banner_user_dismiss_count", "0"))
         assertTrue(BasePreferencesManager.getBoolean("sidemenu_banner_dismiss_session_id", false))
         assertEquals(listOf<Any?>(icon), provider.tracked)
 
+        // Once the banner is visible again, the same listener dismisses it again. The count goes
+        // on from "1" to "2", and the session flag stays set.
+        fragment.sidemenuBanner!!.visibility = View.VISIBLE
+        dismissListener.onClick(view)
+        assertEquals(View.GONE, fragment.sidemenuBanner!!.visibility)
+        assertEquals("2", BasePreferencesManager.getString("sidemenu_banner_user_dismiss_count", "0"))
+        assertTrue(BasePreferencesManager.getBoolean("sidemenu_banner_dismiss_session_id", false))
+        assertEquals(listOf<Any?>(icon, icon), provider.tracked)
+
         // The posted action comes from the view model's header, not from the tapped container.
         val vmAction = ActionItemData("deeplink")
         fragment.viewModel!!.headerData.value = TabbedPageData(HeaderData(topContainer = TopContainer(IconData(clickAction = vmAction))))
-        MultiClickListener(2, TopContainer(IconData(clickAction = ActionItemData("other"))), fragment).onClick(view)
+        val postingListener = MultiClickListener(2, TopContainer(IconData(clickAction = ActionItemData("other"))), fragment)
+        postingListener.onClick(view)
         // Idling lets the posted event reach the LiveData value read below.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(vmAction, fragment.viewModel!!.actionItemEvent.value!!.content)
+
+        // The header is read at each tap, so the same listener posts the action of a newer header.
+        val newerAction = ActionItemData("deeplink")
+        fragment.viewModel!!.headerData.value = TabbedPageData(HeaderData(topContainer = TopContainer(IconData(clickAction = newerAction))))
+        postingListener.onClick(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(newerAction, fragment.viewModel!!.actionItemEvent.value!!.content)
     }
 
     @Test
@@ -117,4 +156,21 @@
         // The failed tap adds nothing to the tracked list, which still holds the one card.
         assertEquals(1, provider.tracked.size)
     }
+
+    @Test
+    fun resCardListenerForwardsEveryTapAndKeepsCarouselStopped() {
+        val clicks = mutableListOf<Any?>()
+        val interaction = object : ZResCardBaseHelper.ResCardInteraction {
+            override fun onRestaurantClick(cardData: Any?, position: Int?, clickAction: ActionItemData?) { clicks.add(cardData) }
+        }
+        val card = ZV2ResCardData3(CarouselConfigData(shouldAutoScroll = true))
+        val cardListener = MultiClickListener(12, ZResCardBaseHelper.ResCardHolder(card, interaction), null)
+        cardListener.tap(times = 2)
+        // Each tap is forwarded and tracked on its own.
+        assertEquals(listOf<Any?>(card, card), clicks)
+        assertEquals(listOf<Any?>(card, card), provider.tracked)
+        // The second tap must not switch scrolling back on, as a toggle would.
+        assertEquals(false, card.carouselData!!.shouldAutoScroll)
+        assertFalse(card.enableScrolling)
+    }
 }
